A desktop notification is gone as soon as its balloon fades. Anyone who looks away misses it, and the tray icon offers nothing to click.

Let users open a menu on the tray icon that lists the ten latest notifications, newest first, with the time and a short title. Choosing an entry shows that balloon again, and the list can be cleared from the menu. Logging out, which calls clearLocalToken, should empty it too. Calling initialize again should keep the icon already in the tray, so that only one menu exists. Keep the list in memory only.

Today showLocalNotification hands the title and body to trayIcon?.displayMessage and then returns a successful result. Nothing in the class keeps either string afterwards, because the only property is trayIcon. The desktop decides how long the balloon stays, and once it fades the text is lost.

The icon itself cannot help either. initializeTrayIcon builds a TrayIcon with an image and a tooltip, sets isImageAutoSize and adds it to the tray. It attaches no popup menu and no listener, so the icon sits in the tray for as long as the application runs and does nothing when it is clicked. That makes it the natural home for a list of missed messages.

I keep the list in this class and attach a java.awt.PopupMenu to the icon. A separate window in the application would also work, but it would need screens and navigation for what is a small convenience. AWT already gives TrayIcon a popupMenu property, and the platform opens that menu with its usual gesture, so no mouse handling is needed.

The menu must not be created together with the NotificationManager. The PopupMenu constructor throws HeadlessException where there is no display, and callers construct the manager with a plain NotificationManager(). I therefore create the menu where the icon is created, inside the existing try block and after the tray has been obtained. A machine without a tray can still construct the class, and the list itself is an ordinary ArrayDeque.

Two threads are involved. showLocalNotification runs on whatever thread its coroutine uses, while menu clicks arrive on the AWT event thread. I guard recentNotifications with synchronized on the deque itself, and I rebuild the menu only inside EventQueue.invokeLater. The rebuild takes a copy of the list under the lock and then works from that copy, so the lock is never held while AWT code runs.

Rebuilding the whole menu each time is simpler than inserting and removing single items. With at most ten entries, a heading, a separator and a clear item, the cost is negligible. It also means that there is one description of how the menu looks, whether the list has just grown, been cleared or been filled before the icon existed.

The order in showLocalNotification matters. I record the notification after the attempt to set up the icon and before displayMessage. If setup fails and trayIcon is still null, the safe call shows nothing, but the text is already in the list. The next call finds trayIcon null and tries again, and a successful setup ends by filling the menu, so the earlier message appears there. If the tray is unsupported, the method has already returned and nothing is recorded, which is fine because there would be no menu to read it from.

Take the title "Lesson ready" and the body "Unit 3 is open", shown at 14:05. Under the present lines the balloon appears once, and afterwards the icon offers only its tooltip. Under the new lines the same balloon appears, and the menu then holds an entry that reads 14:05, two spaces and "Lesson ready". Choosing it calls displayMessage with the same title, body and INFO type. That replay goes straight to the icon and is not recorded, so choosing an entry neither duplicates nor reorders anything.

Labels need some care, because a menu is as wide as its longest item. I limit the text to 40 characters, so a title of 60 characters becomes its first 37 followed by three dots. The full title stays in the entry and is what the replay uses. Line breaks are joined with spaces, and a blank title falls back to the body. The leading time has a second benefit: AWT treats an item labelled with a single hyphen as a separator, and with the prefix no title can produce that label.

Repeated setup would break this feature if I left it alone. initializeTrayIcon currently constructs and adds a new icon on every call, and initialize calls it each time. The field would then point to the second icon, while the first stayed in the tray with a menu that is never updated again. I make the method return early when the icon in trayIcon is among tray.trayIcons.

Comparing against the tray is better than checking trayIcon for null. The field is assigned before tray.add runs, so when add throws, trayIcon holds an icon that never reached the tray. With a null check, a later initialize would skip the retry that happens today. With the tray check it still builds a fresh icon and tries again. I leave alone the fact that showLocalNotification reports success in that state, since it is a separate question about results.

Logging out is the other place where the list must not survive. The logout code calls clearLocalToken, which at present only returns null. If the list outlived the session, the next person to sign in could read the previous user's notifications from the tray. I empty the list there and still return null, so the caller gets the same value as before. When there is no icon, the refresh returns before it touches AWT, so this call stays cheap on a machine without a tray.

One point has to be checked outside this class. The composable that supplies the manager uses remember { NotificationManager() }, so each place that calls it gets its own instance, with its own icon and list. Probably there is one such place near the root of the application, and logout uses the same instance. If not, clearing on logout would reach only one of the lists, and the instance would have to be shared. Keeping the list in the instance matches where trayIcon already lives.

A test should pin down the list rules first: after eleven notifications the ten newest remain with the newest on top, and clearLocalToken returns null and leaves only the disabled heading. On a machine with a tray, it should also check that two calls to initialize leave one icon in SystemTray.getSystemTray().trayIcons, and that firing an entry's action does not change the number of entries. Since the menu is rebuilt through invokeLater, such a test has to wait for the event queue, for example with EventQueue.invokeAndWait and an empty block, before it reads the items. Constructing the manager in headless mode deserves a short check as well.

@@ -1,9 +1,11 @@
 /*
  * Shows desktop notifications through the AWT system tray: initialize checks tray support and
  * registers a tray icon, and showLocalNotification displays a balloon message on that icon,
- * building it first if none exists. The trayIcon field is the only state and is shared by both
- * paths, so calling initialize beforehand is optional. The permission calls report NOT_APPLICABLE
- * and clearLocalToken returns null. The public tray calls catch exceptions and return a
+ * building it first if none exists. The icon's menu lists the latest notifications, so that a
+ * missed balloon can be shown again. The state is the trayIcon field and the recentNotifications
+ * list; both paths share them, so calling initialize beforehand is optional. The permission calls
+ * report NOT_APPLICABLE, and clearLocalToken empties the list and returns null. The public tray
+ * calls initialize and showLocalNotification catch exceptions and return a
  * NotificationResult with success false and the exception text, so callers inspect the result
  * instead of catching.
  */
@@ -11,9 +13,14 @@
 
 import co.touchlab.kermit.Logger
 import java.awt.Color
+import java.awt.EventQueue
 import java.awt.Image
+import java.awt.MenuItem
+import java.awt.PopupMenu
 import java.awt.SystemTray
 import java.awt.TrayIcon
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 class NotificationManager {
 
@@ -24,7 +31,23 @@
     private var trayIcon: TrayIcon? = null
 
     /**
-     * Initialize system tray for local notifications.
+     * The latest notifications, newest first, at most MAX_RECENT of them. Every access holds the
+     * lock on this object, because notifications arrive on the caller's thread while the menu works
+     * on the AWT event thread.
+     */
+    private val recentNotifications = ArrayDeque<RecentNotification>()
+
+    /**
+     * One entry of the tray menu, with the full text needed to show the balloon again.
+     */
+    private class RecentNotification(
+        val title: String,
+        val body: String,
+        val shownAt: LocalTime
+    )
+
+    /**
+     * Initialize system tray for local notifications. A repeated call keeps the existing icon.
      * Note: Push notifications are not supported on Desktop.
      */
     suspend fun initialize(): NotificationResult {
@@ -87,13 +110,15 @@
 
     /**
      * Clear local token. Always returns null on desktop.
+     * Also empties the recent notifications, which must not outlive the user's session.
      */
     suspend fun clearLocalToken(): String? {
+        clearRecentNotifications()
         return null
     }
 
     /**
-     * Show a local system tray notification.
+     * Show a local system tray notification and list it in the menu of the tray icon.
      */
     suspend fun showLocalNotification(
         title: String,
@@ -119,6 +144,9 @@
                 initializeTrayIcon()
             }
 
+            // Recorded before the balloon is shown, so the text is kept even if no balloon appears.
+            recordNotification(title, body)
+
             // When icon construction failed, trayIcon is still null and the safe call does
             // nothing; INFO selects the informational message style.
             trayIcon?.displayMessage(
@@ -142,7 +170,30 @@
     }
 
     /**
-     * Initialize the system tray icon.
+     * Put a notification at the top of the recent list and drop the oldest ones beyond the limit.
+     */
+    private fun recordNotification(title: String, body: String) {
+        synchronized(recentNotifications) {
+            recentNotifications.addFirst(RecentNotification(title, body, LocalTime.now()))
+            while (recentNotifications.size > MAX_RECENT) {
+                recentNotifications.removeLast()
+            }
+        }
+        refreshRecentMenu()
+    }
+
+    /**
+     * Empty the recent list and the menu that shows it.
+     */
+    private fun clearRecentNotifications() {
+        synchronized(recentNotifications) {
+            recentNotifications.clear()
+        }
+        refreshRecentMenu()
+    }
+
+    /**
+     * Initialize the system tray icon, unless it is already in the tray.
      */
     private fun initializeTrayIcon() {
         Logger.d(TAG) { "=== DESKTOP: Initializing tray icon ===" }
@@ -151,19 +202,92 @@
             // Failures from getSystemTray, the TrayIcon constructor or add are logged in the catch
             // below and not rethrown.
             val tray = SystemTray.getSystemTray()
+
+            // A second icon would leave the first one behind with a menu that is never updated.
+            if (tray.trayIcons.any { it === trayIcon }) {
+                Logger.d(TAG) { "=== DESKTOP: Tray icon already present ===" }
+                return
+            }
+
             val image = createDefaultTrayImage()
 
             // APP_NAME becomes the tooltip, and auto-size scales the image to the tray's icon
             // size, so the 16-pixel fallback and a resource icon of another size both fit.
             trayIcon = TrayIcon(image, APP_NAME).apply {
                 isImageAutoSize = true
+                popupMenu = PopupMenu()
             }
 
             tray.add(trayIcon)
+            // Notifications may have been recorded before this icon existed.
+            refreshRecentMenu()
             Logger.d(TAG) { "=== DESKTOP: Tray icon initialized successfully ===" }
         } catch (e: Exception) {
             Logger.e(TAG, e) { "=== DESKTOP: Failed to initialize tray icon ===" }
         }
+    }
+
+    /**
+     * Rebuild the menu of the tray icon from the recent list. Does nothing while there is no icon;
+     * the menu itself is changed only on the AWT event thread.
+     */
+    private fun refreshRecentMenu() {
+        val icon = trayIcon ?: return
+        val menu = icon.popupMenu ?: return
+
+        EventQueue.invokeLater {
+            // Work from a copy, so the lock is not held while AWT code runs.
+            val entries = synchronized(recentNotifications) { recentNotifications.toList() }
+            val heading = MenuItem(if (entries.isEmpty()) NO_RECENT_LABEL else RECENT_LABEL)
+            heading.isEnabled = false
+
+            menu.removeAll()
+            menu.add(heading)
+            if (entries.isNotEmpty()) {
+                entries.forEach { menu.add(createRecentItem(icon, it)) }
+                menu.addSeparator()
+                menu.add(createClearItem())
+            }
+        }
+    }
+
+    /**
+     * Create the menu item that shows a recent notification again, without recording it anew.
+     */
+    private fun createRecentItem(icon: TrayIcon, notification: RecentNotification): MenuItem {
+        val item = MenuItem(createMenuLabel(notification))
+        item.addActionListener {
+            icon.displayMessage(
+                notification.title,
+                notification.body,
+                TrayIcon.MessageType.INFO
+            )
+        }
+        return item
+    }
+
+    /**
+     * Create the menu item that empties the recent list.
+     */
+    private fun createClearItem(): MenuItem {
+        val item = MenuItem(CLEAR_LABEL)
+        item.addActionListener { clearRecentNotifications() }
+        return item
+    }
+
+    /**
+     * Build a one-line label from the time and the title, or the body if the title is blank.
+     */
+    private fun createMenuLabel(notification: RecentNotification): String {
+        val text = notification.title.ifBlank { notification.body }
+            .lines()
+            .joinToString(" ") { it.trim() }
+        val shortText = if (text.length > MAX_LABEL_LENGTH) {
+            text.take(MAX_LABEL_LENGTH - 3) + "..."
+        } else {
+            text
+        }
+        return "${TIME_FORMAT.format(notification.shownAt)}  $shortText"
     }
 
     /**
@@ -219,6 +343,18 @@
 
     companion object {
         /**
+         * Limits for the tray menu: the number of entries, and the characters of text in a label
+         * not counting the time in front of it.
+         */
+        private const val MAX_RECENT = 10
+        private const val MAX_LABEL_LENGTH = 40
+
+        private const val RECENT_LABEL = "Recent notifications"
+        private const val NO_RECENT_LABEL = "No recent notifications"
+        private const val CLEAR_LABEL = "Clear list"
+        private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
          * Tag for every log line in this class; APP_NAME is used only as the tray icon tooltip.
          */
         private const val TAG = "DesktopNotificationMgr"
